The send/receive choice screen is unreliable. Both buttons appear after a fixed delay whether or not the player's own record has arrived. If they are tapped too early, or the matching list row is never drawn, the update goes out with an empty id and name. The next screen then opens even though the server may have rejected the update or never answered. A failed or missing reply is never reported.

Nothing should be sent until the player's record is known. The next screen should open only after the server accepts the choice. Failures should show a clear message and leave the player free to try again.

Today the screen starts an asynchronous lookup with `getPlayers`, which posts the stored online name to `get_player`. When the reply comes back, `onPostExecute` parses it and hands the "players" array to `refreshPlayerList`, which fills `playerList` and binds a new `PlayerAdapter`. The player's own id, name and invite reach `editTextPlayerID`, `textViewName2` and `textViewInvite` only as a side effect of `PlayerAdapter.getView`. That happens when the row whose name equals the stored `online_name` is actually drawn. `updatePlayer` and `updatePlayer_2` read those three views back as request parameters.

The two choice buttons are unrelated to that lookup. A delayed runnable makes them visible after 1500 ms. Each click handler calls the update, writes "turn", starts the next screen and calls `finish()`, all in one go. The comment in the handler admits that `finish()` does not wait for the reply.

That gives three weaknesses that belong together.

First, if the lookup reply takes longer than 1500 ms and the user taps, the request carries `id` "" and `name` "". Take a stored name "Ali" whose reply arrives after two seconds, with a tap at 1.6 s. Today `update_player` receives id "" and name "" with every column "-", and the sender screen opens anyway. The same happens if the matching row is probably never drawn, for example when a reply holds many players and that row stays off screen. `getView` then never runs for it.

Second, the next screen opens whether the server accepted the update or not. It also opens when the network failed completely.

Third, failures are silent. A JSON problem is only printed. A null response from `doInBackground` goes straight into `new JSONObject(s)`, and that probably fails with something other than a `JSONException`, so the catch block does not cover it.

The root cause is that the adapter doubles as the data layer. The fix I want is to find the player's record while the reply is parsed, not while rows are drawn. I will move that logic out of `getView` into a small `showOwnPlayer` step that `refreshPlayerList` calls after its loop. It walks `playerList` and fills the three views for the first matching name. It also saves "your_id" exactly as before and sets a new `ownPlayerFound` flag.

The earlier comment's example stays true in the new place: a row with id 7 and the stored name sets `editTextPlayerID` to "7" and saves "your_id" as "7". `getView` goes back to only drawing the name and the online text. I rejected keeping the logic in the adapter and forcing rows to be drawn, because that still ties correctness to scrolling and layout.

Next, the request task needs to know why it was sent. I considered chaining callbacks through `Runnable`s, but the file already selects behaviour with int codes (`CODE_GET_REQUEST`, `CODE_POST_REQUEST`). So I will add a second, independent code for what to do after the reply: `ACTION_NONE`, `ACTION_LOOKUP`, `ACTION_SEND` or `ACTION_RECEIVE`. The existing three-argument constructor stays and delegates with `ACTION_NONE`. `readPlayers` therefore keeps its current meaning, and only `getPlayers` and the two updates pass an action. The request codes and URLs stay the same, so nothing the server relies on moves.

`onPostExecute` changes as follows. A null string skips parsing. A reply counts as accepted only when "error" is false, which is the same test that today decides whether the list is refreshed. I will switch from `getJSONArray` to `optJSONArray` so that an accepted reply without "players" simply leaves the list alone instead of throwing. Today that case also ends with the list unchanged, only via a printed exception.

After parsing, a small `handleResult` switches on the action. For a lookup, if no record with the stored name has been found, it shows one of two messages. When no reply arrived at all, it says the server could not be reached. Otherwise it says the name is not registered. For send or receive, an accepted reply opens the matching screen. A rejected or missing reply turns the buttons back on and shows either the "not saved" or the "no connection" message. Every message goes through a small `showMessage` helper built on `Toast.makeText`, which the class can already use.

The click handlers become short. If `ownPlayerFound` is false, they show a "still loading" message and call `getPlayers()` again, so the tap also works as a retry. Otherwise they disable both buttons through `setChoiceButtonsEnabled(false)` and call the update. This prevents a second tap from posting twice while the first request is in flight. To let that helper reach the buttons, `b1` and `b2` are also stored in new fields.

The preference write and the navigation move into `openSenderScreen` and `openRecieverScreen` without any change. Both still store "turn" as "sender", because the receiver screen probably reads that value, and both still call `finish()`. The receiver screen's own way back to this screen is an ordinary `startActivity`, and it is unaffected.

`updatePlayer` and `updatePlayer_2` are public, so I keep their names and signatures. They currently duplicate a seventeen-entry parameter map almost line for line. The only differences are the `invite` value and the endpoint. I will fold them into one private `postChoice(apiCall, invite, action)` that builds the same map. It appends the api call to the same base URL, so the final URLs are byte-identical. `updatePlayer` passes "-" and `ACTION_SEND`. `updatePlayer_2` passes the trimmed invite text and `ACTION_RECEIVE`.

The one visible difference for a caller of these methods is that a successful reply now opens the next screen. The doc comments must say so.

One edge case matters here. The exit dialog calls `finishAffinity()`. If an update reply arrives after that, `openSenderScreen` would start a new activity from a dying screen. So `onPostExecute` returns early when `isFinishing()` is true. That also avoids toasts appearing over whatever comes next.

A few other cases need a decision. A reply that throws halfway through `refreshPlayerList` never reaches `showOwnPlayer`, so the flag stays false and the lookup path reports that the name was not found. That is acceptable. A later reply that lacks the player's row does not clear a flag that is already true. The fields keep their last good values, just as the old comment described for a non-matching redraw.

Preferences are now read once per refresh instead of once per row. A name saved elsewhere is still picked up on the next refresh. A stored empty name still matches a row with an empty name, exactly as before. I am not changing that matching rule.

Several comments become false and need mending: the field doc on `editTextPlayerID`, the comment before `getPlayers()` in `onCreate`, the adapter's class doc, and the note in `refreshPlayerList` about what an exception skips.

A test should pin down the following. With the lookup still pending, a tap on either button posts nothing and triggers a new lookup. After a reply containing {"id":7,"name":"Ali",...} for stored name "Ali", the views read "7" and "Ali", "your_id" is "7", and a send tap posts id "7" to `update_player`. A send reply with "error" true leaves the screen open with both buttons enabled again. A null send reply shows the connection message and does not crash. A receive tap posts the trimmed invite to `update_player_2` and opens the receiver screen only on an accepted reply.

@@ -48,9 +48,9 @@
 public class Online_2Players_Sender_or_Reciever extends AppCompatActivity {
 
     /**
-     * editTextPlayerID, textViewName2 and textViewInvite are written only by PlayerAdapter.getView
-     * for the current user's row. updatePlayer and updatePlayer_2 read them back as request
-     * parameters.
+     * editTextPlayerID, textViewName2 and textViewInvite are written only by showOwnPlayer once
+     * the current user's record is found in a parsed reply. updatePlayer and updatePlayer_2 read
+     * them back as request parameters.
      */
     EditText editTextPlayerID;
     TextView textViewName2, textViewInvite;
@@ -67,6 +67,16 @@
      * closing the app.
      */
     MediaPlayer player;
+    /**
+     * The send and receive buttons; both are switched off while a choice is being posted so it
+     * cannot be sent twice.
+     */
+    Button buttonSender, buttonReciever;
+    /**
+     * True once the current user's record has been found in a server reply and copied into the
+     * fields above; the choice buttons post nothing until then.
+     */
+    boolean ownPlayerFound = false;
 
     /**
      * These two codes only pick which RequestHandler call doInBackground makes; any other value
@@ -74,6 +84,18 @@
      */
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
+    /**
+     * What onPostExecute does with a reply besides refreshing the list: nothing, check that the
+     * user's own record arrived, or open the sender or receiver screen once the server accepts.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOOKUP = 1;
+    private static final int ACTION_SEND = 2;
+    private static final int ACTION_RECEIVE = 3;
+    private static final String MESSAGE_NOT_READY = "اطلاعات شما هنوز دریافت نشده. چند لحظه صبر کنید و دوباره بزنید.";
+    private static final String MESSAGE_NOT_FOUND = "اسم شما روی سرور پیدا نشد. اول اسمتون رو ثبت کنید.";
+    private static final String MESSAGE_NOT_SAVED = "درخواست شما ثبت نشد. دوباره امتحان کنید.";
+    private static final String MESSAGE_NO_CONNECTION = "ارتباط با سرور برقرار نشد. اینترنت رو بررسی کنید و دوباره امتحان کنید.";
     public Handler mHandler;
     /**
      * Field used as the loop counter in refreshPlayerList, so after a refresh it holds the number
@@ -98,6 +120,8 @@
         b1.setVisibility(View.INVISIBLE);
         final Button b2 = (Button) findViewById(R.id.button2);
         b2.setVisibility(View.INVISIBLE);
+        buttonSender = b1;
+        buttonReciever = b2;
         Button button2 = (Button) findViewById(R.id.buttonHelp);
         Button button3 = (Button) findViewById(R.id.buttonName);
         Button button4 = (Button) findViewById(R.id.buttonBack);
@@ -108,7 +132,8 @@
         button4.setTypeface(typeface);
 
         // Starts the asynchronous lookup before the buttons appear; the fields the buttons read
-        // are filled only after the reply arrives and the list rows are drawn.
+        // are filled as soon as the reply is parsed, and a tap before that only repeats the
+        // lookup.
         getPlayers();
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
@@ -142,19 +167,17 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the current field values before leaving; the request runs asynchronously,
-                // so finish() below does not wait for its reply.
+                // Without the user's own record the id and name would be sent empty, so a tap
+                // before the lookup has succeeded only repeats the lookup.
+                if (!ownPlayerFound) {
+                    showMessage(MESSAGE_NOT_READY);
+                    getPlayers();
+                    return;
+                }
+                // Both buttons stay off until the server answers; the sender screen opens only
+                // when it accepts the update.
+                setChoiceButtonsEnabled(false);
                 updatePlayer();
-                SharedPreferences sh = getSharedPreferences("Prefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sh.edit();
-                // The next screen reads the "turn" key from the same "Prefs" file.
-                editor.putString("turn", "sender"); // این data شخص ارسالگر میباشد
-                editor.apply();
-
-                startActivity(new Intent(Online_2Players_Sender_or_Reciever.this, Online_2Players_Sender.class));
-                // Closing this screen means back navigation from the sender screen will not return
-                // here.
-                finish();
             }
         });
 
@@ -162,17 +185,15 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ownPlayerFound) {
+                    showMessage(MESSAGE_NOT_READY);
+                    getPlayers();
+                    return;
+                }
                 // The receive path uses updatePlayer_2, which also sends the displayed invite
-                // value.
+                // value; the receiver screen opens only when the server accepts it.
+                setChoiceButtonsEnabled(false);
                 updatePlayer_2();
-                SharedPreferences sh = getSharedPreferences("Prefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sh.edit();
-                // Both choice buttons store the same value "sender" under "turn".
-                editor.putString("turn", "sender"); // data میشه ارسالگر
-                editor.apply();
-
-                startActivity(new Intent(Online_2Players_Sender_or_Reciever.this, Online_2Players_Reciever.class));
-                finish();
             }
         });
 
@@ -251,17 +272,49 @@
         });
     }
 
+    /**
+     * Saves the sender turn and opens the sender screen; called only after the server has
+     * accepted the update_player request.
+     */
+    private void openSenderScreen() {
+        SharedPreferences sh = getSharedPreferences("Prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        // The next screen reads the "turn" key from the same "Prefs" file.
+        editor.putString("turn", "sender"); // این data شخص ارسالگر میباشد
+        editor.apply();
+
+        startActivity(new Intent(Online_2Players_Sender_or_Reciever.this, Online_2Players_Sender.class));
+        // Closing this screen means back navigation from the sender screen will not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Saves the turn and opens the receiver screen; called only after the server has accepted
+     * the update_player_2 request.
+     */
+    private void openRecieverScreen() {
+        SharedPreferences sh = getSharedPreferences("Prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        // Both choice paths store the same value "sender" under "turn".
+        editor.putString("turn", "sender"); // data میشه ارسالگر
+        editor.apply();
+
+        startActivity(new Intent(Online_2Players_Sender_or_Reciever.this, Online_2Players_Reciever.class));
+        finish();
+    }
+
     // خواندن آنلاین بودن برای خود شخص
     private void getPlayers(){
         // Looks up this user's record by the saved online name; the reply goes through
-        // onPostExecute to refreshPlayerList like any other request.
+        // onPostExecute to refreshPlayerList, and a reply without the user's record is reported.
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         String name = shared.getString("online_name", "");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
 
-        PerformNetworkRequest request = new PerformNetworkRequest("http://game-server.example/players/v1/Api.php?apicall=get_player", params, CODE_POST_REQUEST);
+        PerformNetworkRequest request = new PerformNetworkRequest("http://game-server.example/players/v1/Api.php?apicall=get_player", params, CODE_POST_REQUEST, ACTION_LOOKUP);
         request.execute();
     }
 
@@ -281,8 +334,8 @@
         for (i = 0; i < players.length(); i++) {
             JSONObject obj = players.getJSONObject(i);
             // getInt and getString throw JSONException when a key is missing. That stops the loop
-            // with playerList only partly filled and skips the adapter step; onPostExecute catches
-            // and prints the exception.
+            // with playerList only partly filled and skips the own-record and adapter steps;
+            // onPostExecute catches and prints the exception.
             playerList.add(new Player(
                     obj.getInt("id"),
                     obj.getString("name"),
@@ -304,6 +357,10 @@
             ));
         }
 
+        // The user's own record is picked out here rather than while rows are drawn, so the
+        // fields are filled even if that row never becomes visible.
+        showOwnPlayer();
+
         // A new adapter is built on every refresh over the same playerList object, so rows always
         // reflect its latest contents.
         PlayerAdapter adapter = new PlayerAdapter(playerList);
@@ -312,6 +369,42 @@
     }
 
     /**
+     * Copies the first player whose name equals the saved online name into the screen's fields
+     * and saves its id. For example, a player with id 7 and that name sets editTextPlayerID to
+     * "7" and saves "your_id" as "7". If no player matches, the fields keep their previous or
+     * empty values.
+     */
+    private void showOwnPlayer() {
+        // Preferences are reread on every refresh, so a name saved elsewhere is picked up on the
+        // next reply.
+        shared = getSharedPreferences("Prefs", MODE_PRIVATE);
+        String name = shared.getString("online_name", "");
+
+        for (Player player : playerList) {
+            if (player.getName().equals(name)) {
+                editTextPlayerID.setText(String.valueOf(player.getId()));
+                textViewName2.setText(player.getName());
+                textViewInvite.setText(player.getInvite());
+
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putString("your_id", editTextPlayerID.getText().toString());
+                editor.apply();
+                ownPlayerFound = true;
+                return;
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        buttonSender.setEnabled(enabled);
+        buttonReciever.setEnabled(enabled);
+    }
+
+    /**
      * Runs one HTTP call off the main thread and hands the response text to onPostExecute, which
      * runs on the main thread and may touch the views.
      */
@@ -319,11 +412,17 @@
         String url;
         HashMap<String, String> params;
         int requestCode;
+        int action;
 
         public PerformNetworkRequest(String url, HashMap<String, String> params, int requestCode) { // get url, مقادیر و درخواست را دریافت میکند
+            this(url, params, requestCode, ACTION_NONE);
+        }
+
+        public PerformNetworkRequest(String url, HashMap<String, String> params, int requestCode, int action) {
             this.url = url;
             this.params = params;
             this.requestCode = requestCode;
+            this.action = action;
         }
         @Override
         protected void onPreExecute() {
@@ -332,17 +431,60 @@
         @Override
         protected void onPostExecute(String s) { // بعد از گرفتن repons مقادیر زیر انجام میشه
             super.onPostExecute(s);
-            try {
-                // A null or non-JSON response fails here or on the "error" lookup. The JSON case
-                // is caught and only printed, leaving the list unchanged.
-                JSONObject object = new JSONObject(s);
-                // The list is refreshed only when the server reports "error" as false; any other
-                // successful reply is ignored.
-                if (!object.getBoolean("error")) {
-                    refreshPlayerList(object.getJSONArray("players"));
+            // A reply that arrives after the screen has started closing must not open another
+            // screen or show messages over the next one.
+            if (isFinishing()) {
+                return;
+            }
+            boolean accepted = false;
+            // A null response means the request itself failed; it is reported below instead of
+            // being handed to the JSON parser.
+            if (s != null) {
+                try {
+                    // A non-JSON response fails here or on the "error" lookup; it is printed and
+                    // treated as not accepted, leaving the list unchanged.
+                    JSONObject object = new JSONObject(s);
+                    // The reply counts as accepted only when the server reports "error" as false.
+                    if (!object.getBoolean("error")) {
+                        accepted = true;
+                        // Accepted replies without a "players" array leave the list unchanged.
+                        JSONArray players = object.optJSONArray("players");
+                        if (players != null) {
+                            refreshPlayerList(players);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            handleResult(accepted, s != null);
+        }
+
+        private void handleResult(boolean accepted, boolean replied) {
+            switch (action) {
+                case ACTION_LOOKUP:
+                    // A reply that still holds no row with the saved name means the name is not
+                    // registered; no reply at all means the server could not be reached.
+                    if (!ownPlayerFound) {
+                        showMessage(replied ? MESSAGE_NOT_FOUND : MESSAGE_NO_CONNECTION);
+                    }
+                    break;
+                case ACTION_SEND:
+                case ACTION_RECEIVE:
+                    if (accepted) {
+                        if (action == ACTION_SEND) {
+                            openSenderScreen();
+                        } else {
+                            openRecieverScreen();
+                        }
+                    } else {
+                        // The player stays on this screen and can choose again.
+                        setChoiceButtonsEnabled(true);
+                        showMessage(replied ? MESSAGE_NOT_SAVED : MESSAGE_NO_CONNECTION);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         @Override
@@ -362,8 +504,8 @@
     }
 
     /**
-     * Draws each player as a row and, as a side effect, copies the current user's data into the
-     * screen's fields and preferences.
+     * Draws each player as a row with its name and online state; the current user's data is
+     * copied into the screen's fields by showOwnPlayer, not here.
      */
     class PlayerAdapter extends ArrayAdapter<Player> {
         List<Player> playerList;
@@ -382,28 +524,11 @@
             TextView textViewUpdate = (TextView) listViewItem.findViewById(R.id.textViewUpdate);
             TextView textViewDelete = (TextView) listViewItem.findViewById(R.id.textViewDelete);
 
-            // Preferences are reread for every row, so a name saved elsewhere is picked up on the
-            // next redraw.
             Player player = playerList.get(position);
-
-            shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-            String name = shared.getString("online_name", "");
 
             textViewName.setText(player.getName());
             textViewOnline.setText(player.getOnline());
 
-            // Only the row whose name equals the saved online name updates the screen. For
-            // example, a row with id 7 and that name sets editTextPlayerID to "7" and saves
-            // "your_id" as "7". If no row matches, the fields keep their previous or empty values.
-            if (player.getName().equals(name)) {
-                editTextPlayerID.setText(String.valueOf(player.getId()));
-                textViewName2.setText(player.getName());
-                textViewInvite.setText(player.getInvite());
-
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString("your_id", editTextPlayerID.getText().toString());
-                editor.apply();
-            }
             return listViewItem;
         }
 
@@ -411,96 +536,51 @@
 
     /**
      * Posts the user's id and name with every game column reset to "-", including invite, to the
-     * update_player endpoint.
+     * update_player endpoint, and opens the sender screen once the server accepts it.
      */
     public void updatePlayer(){
-        // Both values come from fields set in getView; if the list has not been drawn yet they are
-        // empty strings and are sent as such.
+        postChoice("update_player", "-", ACTION_SEND);
+    }
+
+    /**
+     * Same as updatePlayer except that it sends the currently shown invite value instead of "-",
+     * targets update_player_2 and opens the receiver screen once the server accepts it.
+     */
+    public void updatePlayer_2(){
+        // trim() strips surrounding whitespace from the invite text before it is sent.
+        postChoice("update_player_2", textViewInvite.getText().toString().trim(), ACTION_RECEIVE);
+    }
+
+    /**
+     * Builds the shared update request: the user's id and name, the given invite value and every
+     * other game column set to "-", posted to the given api call.
+     */
+    private void postChoice(String apiCall, String invite, int action){
+        // Both values come from fields set by showOwnPlayer; the click handlers call this only
+        // after the user's own record has been found.
         String id = editTextPlayerID.getText().toString();
         String name = textViewName2.getText().toString().trim();
-        String online = "-";
-        String invite = "-";
-        String ready = "-";
-        String turn = "-";
-        String word = "-";
-        String stop = "-";
-        String esm = "-";
-        String famil = "-";
-        String mive = "-";
-        String ghaza = "-";
-        String heyvan = "-";
-        String shahr = "-";
-        String keshvar = "-";
-        String sum = "-";
-        String sum_all = "-";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("name", name);
-        params.put("online", online);
+        params.put("online", "-");
         params.put("invite", invite);
-        params.put("ready", ready);
-        params.put("turn", turn);
-        params.put("word", word);
-        params.put("stop", stop);
-        params.put("esm", esm);
-        params.put("famil", famil);
-        params.put("mive", mive);
-        params.put("ghaza", ghaza);
-        params.put("heyvan", heyvan);
-        params.put("shahr", shahr);
-        params.put("keshvar", keshvar);
-        params.put("sum", sum);
-        params.put("sum_all", sum_all);
-
-        PerformNetworkRequest request = new PerformNetworkRequest("http://game-server.example/players/v1/Api.php?apicall=update_player", params, CODE_POST_REQUEST);
-        request.execute();
-    }
-
-    /**
-     * Same as updatePlayer except that it sends the currently shown invite value instead of "-"
-     * and targets update_player_2.
-     */
-    public void updatePlayer_2(){
-        String id = editTextPlayerID.getText().toString();
-        String name = textViewName2.getText().toString().trim();
-        String online = "-";
-        // trim() strips surrounding whitespace from the invite text before it is sent.
-        String invite = textViewInvite.getText().toString().trim();
-        String ready = "-";
-        String turn = "-";
-        String word = "-";
-        String stop = "-";
-        String esm = "-";
-        String famil = "-";
-        String mive = "-";
-        String ghaza = "-";
-        String heyvan = "-";
-        String shahr = "-";
-        String keshvar = "-";
-        String sum = "-";
-        String sum_all = "-";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("name", name);
-        params.put("online", online);
-        params.put("invite", invite);
-        params.put("ready", ready);
-        params.put("turn", turn);
-        params.put("word", word);
-        params.put("stop", stop);
-        params.put("esm", esm);
-        params.put("famil", famil);
-        params.put("mive", mive);
-        params.put("ghaza", ghaza);
-        params.put("heyvan", heyvan);
-        params.put("shahr", shahr);
-        params.put("keshvar", keshvar);
-        params.put("sum", sum);
-        params.put("sum_all", sum_all);
-
-        PerformNetworkRequest request = new PerformNetworkRequest("http://game-server.example/players/v1/Api.php?apicall=update_player_2", params, CODE_POST_REQUEST);
+        params.put("ready", "-");
+        params.put("turn", "-");
+        params.put("word", "-");
+        params.put("stop", "-");
+        params.put("esm", "-");
+        params.put("famil", "-");
+        params.put("mive", "-");
+        params.put("ghaza", "-");
+        params.put("heyvan", "-");
+        params.put("shahr", "-");
+        params.put("keshvar", "-");
+        params.put("sum", "-");
+        params.put("sum_all", "-");
+
+        PerformNetworkRequest request = new PerformNetworkRequest("http://game-server.example/players/v1/Api.php?apicall=" + apiCall, params, CODE_POST_REQUEST, action);
         request.execute();
     }
 
